Renaming or deleting a HowArrived row is not one unit of work today. The row is read in one committed transaction and then written or deleted in a second, so the write acts on a snapshot that may already be out of date. A failed lookup is also never rolled back or logged under the rename or delete call that triggered it. The lookup and the change should happen in the same transaction, so they commit or roll back together. A missing id must still end in an IndexOutOfBoundsException, and callers should notice no other change in behaviour.

Right now updateHowArrived and deleteHowArrived both start by creating a second HowArrivedManager and calling getHowArrived on it. That method begins a transaction on the current session, runs the HQL query, commits, and returns the first element. The commit ends that unit of work, so the object that comes back is detached. Only after that does each method get the current session again, begin its own transaction, and call either update on the re-attached object or delete on it.

The flaw is the gap between the two transactions. The rename writes back a snapshot taken in a transaction that has already finished. session.update on a detached object writes every mapped column from that snapshot, not only the name. The delete hands Hibernate a detached instance for a row that may already have changed or vanished after the lookup committed. In that case the commit probably fails with a stale-state error rather than anything tied to the lookup. The error handling is split the same way. A missing id makes get(0) throw in getHowArrived after its commit, when tx.isActive() is false, so nothing is rolled back or logged, and the caller's own transaction never starts.

My fix is to do the lookup inside the method's own transaction, on the same session. I will add a small private helper that takes the open Session and an id, runs the same "from HowArrived Where id=" query, and returns get(0). Inside the transaction, the update then becomes a plain setArrive_name on a persistent object. Dirty checking flushes it at tx.commit(), so the explicit session.update call is no longer needed. The delete becomes session.delete on an object that the same session just loaded.

I considered session.get and session.load, which the code itself might suggest. get returns null for a missing id and load throws ObjectNotFoundException, so either one would change what callers see. Callers expect an IndexOutOfBoundsException from getHowArrived after a delete, and update and delete have always surfaced that same exception for a missing id. Keeping the query and get(0) in the helper preserves it. I am not adding pessimistic locking either. That would be a separate policy decision. Sharing one transaction already makes the read and the write commit or roll back together. I am also leaving getHowArrived exactly as it is, including its after-commit get(0), because callers rely on its current behaviour.

Take an example where id 7 exists with the name "x". Today, updateHowArrived(7, "x-2") commits a SELECT in one transaction and then runs an UPDATE from the detached copy in a second one. Afterwards, the SELECT and the UPDATE for the new name run in one transaction that commits once, and getHowArrived(7) still returns "x-2". For a missing id 999, both methods today throw IndexOutOfBoundsException from inside getHowArrived with no log line. Afterwards, get(0) throws while the method's transaction is still active. The catch rolls it back, writes "Fail-> HibernateException(updateHowArrived):java.lang.IndexOutOfBoundsException…" (or the deleteHowArrived variant) at FATAL, and rethrows the same exception. The exception type is unchanged. The only new thing a caller would notice is that FATAL line.

Some edge cases follow from this. Because the lookup now sits inside the try block, any failure in the query itself also goes through rollback and logging under the caller's name, which the old split left to getHowArrived. The rollback closes the thread-bound session, just as the commit did in the old lookup, so the next call still gets a fresh session. The variable theHowArrived now lives inside the try block in both methods, which is fine because nothing after it uses it.

Several comments become false and have to be corrected. The class header currently says rename and delete act on the loaded object in a second transaction. The Javadoc on deleteHowArrived says a missing id never reaches that method's transaction. The inline comments in updateHowArrived describe the separate committed load and the re-attaching update. Each of these will be rewritten to describe the single transaction.

A test should pin down three things. A rename followed by getHowArrived returns the new name. A delete followed by getHowArrived throws IndexOutOfBoundsException. Calling updateHowArrived and deleteHowArrived with an id that does not exist still throws IndexOutOfBoundsException, and afterwards the table is unchanged.

@@ -2,8 +2,8 @@
  * Creates, renames, deletes and reads HowArrived rows, each with an arrive name. Each database
  * method gets the current session from the factory held by HibernateUtil, runs one transaction of
  * its own and commits; on a RuntimeException it rolls back while active, logs at FATAL level
- * through OMSLogger and rethrows. Rename and delete first load the row through getHowArrived and
- * then act on that loaded object in a second transaction.
+ * through OMSLogger and rethrows. Rename and delete load the row and act on it within their own
+ * single transaction, so the lookup and the change commit or roll back together.
  */
 package com.bravedex.hibernate.structure;
 
@@ -50,19 +50,16 @@
 	}
 
 	/**
-	 * Removes one row by id by passing the object returned by getHowArrived to delete, so a
-	 * missing id never reaches this method's transaction.
+	 * Removes one row by id. The row is looked up and deleted in one transaction, so a missing id
+	 * rolls that transaction back and rethrows the IndexOutOfBoundsException from the lookup.
 	 */
 	public void deleteHowArrived(long id) {
-		// The lookup commits its own transaction, which closes its session, so this one begins
-		// after it.
-		HowArrivedManager hmng = new HowArrivedManager();
-		HowArrived theHowArrived = hmng.getHowArrived(id);
 		Transaction tx = null;
 		Session session = HibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		try {
 			tx = session.beginTransaction();
+			HowArrived theHowArrived = loadHowArrived(session, id);
 			session.delete(theHowArrived);
 			tx.commit();
 		} catch (RuntimeException e) {
@@ -82,19 +79,16 @@
 	}
 
 	public void updateHowArrived(long Id, String arrived_name) {
-		HowArrivedManager hmng = new HowArrivedManager();
-		// The row is loaded in a separate, already committed transaction, then re-attached by
-		// update below. A missing id fails in the lookup.
-		HowArrived theHowArrived = hmng.getHowArrived(Id);
 		Transaction tx = null;
 		Session session = HibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		try {
 			tx = session.beginTransaction();
-			// The new name is applied to the loaded object inside the transaction, and update
-			// writes it back when the transaction commits.
+			// The row is loaded in this transaction, so the new name is applied to a persistent
+			// object and written back when the transaction commits. A missing id fails in the
+			// lookup while the transaction is still active.
+			HowArrived theHowArrived = loadHowArrived(session, Id);
 			theHowArrived.setArrive_name(arrived_name);
-			session.update(theHowArrived);
 			tx.commit();
 		} catch (RuntimeException e) {
 			if (tx != null && tx.isActive()) {
@@ -109,6 +103,17 @@
 			throw e;
 
 		}
+	}
+
+	/**
+	 * Loads one row by primary key inside the caller's open transaction, so the returned object
+	 * stays attached to that session. No matching row makes get(0) throw while the transaction
+	 * is still active.
+	 */
+	private HowArrived loadHowArrived(Session session, long id) {
+		List result = session.createQuery(
+				"from HowArrived Where id=" + id).list();
+		return (HowArrived) result.get(0);
 	}
 
 	/**
